The where-formula path is only tested on its own, with no condition and no distinct. Nothing shows that a NAME condition and the DOUBLE_AMT where formula filter together, or that distinct still merges repeated rows that survive a where formula. Add cases that pin both down.

The fetch helper accepts a condition, a QueryOption and a where expression at the same time. When formula is false and a where expression is passed, it registers DOUBLE_AMT through setWhereFormula. The tests only use that path once, with a null condition and a plain QueryOption, and assert "3" for DOUBLE_AMT > 3.5. The other pool features, the condition and distinct, are checked only with no where formula. A pool that dropped the condition, or skipped distinct whenever a where formula is present, would still pass every test here.

I want two cases, each next to the feature it combines with. In the condition test, ef and of are already in scope. There I build a plain NAME like 'a%' condition, leaving out the combined cond, which refers to DOUBLE_AMT as a function column. I pair it with a where formula DOUBLE_AMT > 2.5. On table p, like 'a%' drops 'b' and 'AB', as the earlier assertion shows. The rows left double to 3.0, 3.0 and 8.0, all above 2.5, so the expected text is "1 1 3". With no condition the same where formula would also keep 4 'AB' (1.5 doubled is 3.0), giving "1 1 3 4". The difference between those two strings is what proves the condition is applied. The second case sits in distinctAndLimits, right after the plain distinct check, so that method needs its own ef and of. It uses the same DOUBLE_AMT > 2.5 where formula with the existing distinct option. That keeps ids 1, 1, 3 and 4 (b's null amount becomes 0), and distinct folds the repeated (1,'ab',1.5), so the result is "1 3 4" in fetch order, just as "1 2 3 4" is for plain distinct.

The two kept id-1 rows are identical in every column, so the case does not depend on how distinct compares text case. Every call used here is already used in the file: createBinaryConditionExp with the like and > operator codes, createReference, createConstant and the five-argument fetch. No existing assertion changes. The new checks assume that the pool probably evaluates the condition and the where formula on every row and applies distinct afterwards. That matches how the existing assertions behave separately.

@@ -112,6 +112,14 @@
 				ef.createReference("DOUBLE_AMT"), ef.createConstant("3.5"));
 		// As a where formula, DOUBLE_AMT > 3.5 keeps only id 3 (8.0); ab's 3.0 and b's 0 fail.
 		assertEquals("3", fetch("select * from p", null, new QueryOption(), false, where));
+		// A condition on NAME and the where formula both apply: like 'a%' drops b and AB, and
+		// DOUBLE_AMT > 2.5 keeps the doubled 3.0, 3.0 and 8.0 of the rows left; without the
+		// condition AB's 3.0 would add id 4.
+		IExpression nameLike = ef.createBinaryConditionExp(of.createBinaryConditionOp(556793860),   // like
+				ef.createReference("NAME"), ef.createConstant("a%"));
+		IExpression above = ef.createBinaryConditionExp(of.createBinaryConditionOp(556793920),
+				ef.createReference("DOUBLE_AMT"), ef.createConstant("2.5"));
+		assertEquals("1 1 3", fetch("select * from p", nameLike, new QueryOption(), false, above));
 	}
 
 	@Test
@@ -119,6 +127,13 @@
 		QueryOption distinct = new QueryOption();
 		distinct.setDistinct(true);          // text compares without case: 4 'AB' 1.5 is a new row by its id
 		assertEquals("1 2 3 4", fetch(null, distinct, false));
+		// distinct after a where formula: DOUBLE_AMT > 2.5 keeps ids 1, 1, 3 and 4, and the
+		// repeated (1,'ab',1.5) is kept once
+		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
+		IOperatorFactory of = ExpressionFactoryCreator.getIOperatorFactory();
+		IExpression above = ef.createBinaryConditionExp(of.createBinaryConditionOp(556793920),
+				ef.createReference("DOUBLE_AMT"), ef.createConstant("2.5"));
+		assertEquals("1 3 4", fetch("select * from p", null, distinct, false, above));
 		// nulls in the leading column among rows that differ later: the 9 different rows, each once
 		assertEquals(9, fetch("select * from q", null, distinct, false).split(" ").length);
 		QueryOption records = new QueryOption();
